Data that arrives after the artist page is built never reaches a tab that already exists. If the user opens the albums or similar-artists tab before its data is set, that tab keeps the empty data for good, because it is reused on every switch. A late artist also leaves the name view unchanged.

Each setter only stores its argument in a field: setAlbums sets albums, setSimilarArtists sets similarArtists, setArtistTracks sets artistTracks and setArtistInfo sets artistInfo. Those fields are read once, when a child fragment is first created, either in initView for the initial tab or lazily in the radio group listener. After that the listener reuses the instance held in tracksFragment, albumsFragment or similarFragment and never passes it data again. The name view is filled in initView only. As far as I know the program, ArtistInfoFragment calls setInitialTab(0) and setArtistInfo, and also calls setAlbums(list) and setSimilarArtists(info). Those two look like results of loading that probably finish after the view exists.

Take a user who opens the artist page, which starts on tracks, and taps the albums tab before the album list has loaded. The listener creates albumsFragment with albums still null. When setAlbums(list) arrives, only the field changes, and every later tap on albums reuses the child that was built with null. With the fix, setAlbums(list) also calls albumsFragment.setAlbums(list), so the child holds the real list. If no child exists yet, as when the user stays on tracks, nothing changes: the child is still created lazily from the field.

I forward the data inside the setters rather than dropping and rebuilding the cached child. Rebuilding would mean another replace into the container and a fresh instance each time, and that defeats the reuse the class is built around. The same forwarding goes into setSimilarArtists (similarFragment.setArtist), setArtistTracks (tracksFragment.setTracks) and setArtistInfo (tracksFragment.setArtist). setArtistInfo also writes info.name to artistNameView once that view has been found. It skips the write when info is null, so the layout text stays, just as initView does it. A child already on screen probably shows the new data the next time it builds its view. Whether it redraws at once depends on its own setter, and that still has to be checked.

The class header says the data always comes in before the view is built, so it needs to describe the late path too. A test should open a tab, call its setter, and check that the cached child holds the new data. It should also check that a setter called before any child exists creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs for one artist (tracks, albums and similar artists) and swaps a matching child
  * fragment into an inner container when a tab is checked. The artist and the data for all three
- * tabs come in through setters before the view is built. Each child fragment is created on first
- * use with that data and kept in a field, so switching back to a tab reuses it. initView shows the
+ * tabs come in through setters, usually before the view is built; a setter called later also hands
+ * the new data to a child fragment that already exists and, for the artist, updates the name view.
+ * Each child fragment is created on first use with the current data and kept in a field, so
+ * switching back to a tab reuses it. initView shows the
  * tab chosen by setInitialTab, and the radio group listener attached in bindListeners handles
  * every later switch. The back button pops the back stack and the more button opens the search
  * page.
@@ -58,18 +60,28 @@
 
 	public void setArtistTracks(List<RhapsodyTrack> tracks) {
 		this.artistTracks = tracks;
+		if (tracksFragment != null)
+			tracksFragment.setTracks(tracks);
 	}
 
 	public void setAlbums(List<RhapsodyAlbum> albums) {
 		this.albums = albums;
+		if (albumsFragment != null)
+			albumsFragment.setAlbums(albums);
 	}
 
 	public void setSimilarArtists(SimilarArtistsInfo artists) {
 		this.similarArtists = artists;
+		if (similarFragment != null)
+			similarFragment.setArtist(artists);
 	}
 
 	public void setArtistInfo(RhapsodyArtist info) {
 		this.artistInfo = info;
+		if (tracksFragment != null)
+			tracksFragment.setArtist(info);
+		if (artistNameView != null && info != null)
+			artistNameView.setText(info.name);
 	}
 
 	/**
